The two existence checks that guard the insertion and update of a characteristic by name and module are written in an old, roundabout style. They build their filter in a synchronized StringBuffer, stitch the quotes on by string concatenation, and carry the answer in a flag that an if block flips. They should read plainly, with exactly the same filter text and the same true or false result.

Both overloads of checkCharacteristicExist that take a name and a module build a WHERE fragment for CenbdeCaractEntidad.search. The first filters on UPPER(NOM_CARACTERISTICA) and UPPER(MODULO). The second puts ID_CARACTERISTICA <> id in front of the same two conditions. The buffer is a StringBuffer, which synchronizes every append even though it is a local that never leaves the method. Each quoted value is closed by concatenating "'" onto the escaped text inside append, which defeats the point of appending. The result is held in booReturn, set to false, flipped to true when list.size()>0 and returned at the end. That is three statements where one expression says the same thing.

I want StringBuilder for the local buffer and chained appends, with the closing quote folded into the next literal so the SQL pieces read in order. The answer should be returned directly as !list.isEmpty(). I keep both overloads as they are rather than routing one through the other with an optional id. The service calls them separately, for insert and for update, and merging them would bring a null-means-no-exclusion convention into a signature that today throws on a null id. That would change behaviour, which this cleanup must not do. I also leave escapeSql and the toUpperCase calls untouched, so quoting and case folding stay exactly as the existing comments describe them.

The filter text must come out character for character the same. For a name d'x and module bdi, the first overload builds today UPPER(NOM_CARACTERISTICA) = 'D''X' AND UPPER(MODULO) = 'BDI'. With the builder, the pieces are "UPPER(NOM_CARACTERISTICA) = '", then D''X, then "' AND UPPER(MODULO) = '", then BDI, then "'". That joins to the identical string. For the second overload with id 7, both versions give ID_CARACTERISTICA <> 7 AND UPPER(NOM_CARACTERISTICA) = 'D''X' AND UPPER(MODULO) = 'BDI'. If search returns one row, both versions return true. If it returns an empty list, both return false.

For edge cases, a null name or module still throws NullPointerException from toUpperCase before escapeSql is reached, so escapeSql's null branch still cannot put the word null into the text. A null id in the second overload still fails on toString. Nothing changes for the list itself: search probably never returns null, and if it did, size() and isEmpty() would both throw the same way. The declared exceptions, the signatures and the comments inside both methods stay valid, so callers compile and behave as before.

A test should pin the exact filter string passed to search for a name containing a quote and a mixed-case module, for both overloads. It should also cover the true and false outcomes for a non-empty and an empty result, plus the NullPointerException for a null name.

@@ -214,18 +214,15 @@
 	 * @throws CenBusinessRuleException
 	 */
 	public static boolean checkCharacteristicExist(Connection _Connection, String _nomCaracteristica, String _modulo) throws SQLException, CenBusinessRuleException {
-        boolean booReturn = false;
         // Uniqueness of name plus module ignores case. Quotes are doubled, so a name d'x becomes
         // UPPER(NOM_CARACTERISTICA) = 'D''X'. A null name or module throws NullPointerException.
-        StringBuffer strquery= new StringBuffer("UPPER(NOM_CARACTERISTICA) = '");
-        strquery.append(escapeSql(_nomCaracteristica.toUpperCase())+"'");
-        strquery.append(" AND UPPER(MODULO) = '");
-        strquery.append(escapeSql(_modulo.toUpperCase())+"'");
+        StringBuilder strquery = new StringBuilder("UPPER(NOM_CARACTERISTICA) = '")
+                .append(escapeSql(_nomCaracteristica.toUpperCase()))
+                .append("' AND UPPER(MODULO) = '")
+                .append(escapeSql(_modulo.toUpperCase()))
+                .append("'");
         List list = CenbdeCaractEntidad.search(_Connection, strquery.toString(),null );
-        if (list.size()>0) {
-                    booReturn = true;
-        }
-        return booReturn;
+        return !list.isEmpty();
 	}
 	
 	/**
@@ -241,20 +238,17 @@
 	 * @throws CenBusinessRuleException
 	 */
 	public static boolean checkCharacteristicExist(Connection _Connection,Long _idCaracteristica, String _nomCaracteristica, String _modulo) throws SQLException, CenBusinessRuleException {
-        boolean booReturn = false;
         // Excludes the row being edited, so keeping its own name is not a conflict. The id comes
         // from a Long and needs no quoting; a null id throws NullPointerException.
-        StringBuffer strquery= new StringBuffer("ID_CARACTERISTICA <> ");
-        strquery.append(_idCaracteristica.toString());
-        strquery.append(" AND UPPER(NOM_CARACTERISTICA) = '");
-        strquery.append(escapeSql(_nomCaracteristica.toUpperCase())+"'");
-        strquery.append(" AND UPPER(MODULO) = '");
-        strquery.append(escapeSql(_modulo.toUpperCase())+"'");
+        StringBuilder strquery = new StringBuilder("ID_CARACTERISTICA <> ")
+                .append(_idCaracteristica.toString())
+                .append(" AND UPPER(NOM_CARACTERISTICA) = '")
+                .append(escapeSql(_nomCaracteristica.toUpperCase()))
+                .append("' AND UPPER(MODULO) = '")
+                .append(escapeSql(_modulo.toUpperCase()))
+                .append("'");
         List list = CenbdeCaractEntidad.search(_Connection, strquery.toString(),null );
-        if (list.size()>0) {
-                    booReturn = true;
-        }
-        return booReturn;
+        return !list.isEmpty();
 	}
 	
 	/**
